The oil barrel receive list only styles four state texts: "待确认", "待修改", "已入库" and "待接收". If an item arrives with any other state, its row's status badge and ll_click area are left untouched. A recycled row then shows the previous item's badge. It can even show the "确认接收" action for a barrel that is not waiting to be received. Rows with an unrecognised state should still get a sensible badge showing the real state text, and the action area should stay hidden for them. A blank state should get a readable placeholder label.

In `convert`, the adapter fills the warehouse, organisation, barrel count, forwarder and transit time fields. It then runs an if/else-if chain on `item.getObsStateText()`. Each of the four branches sets the background drawable, text colour and label of `tv_rukuzhuangtai`, and then either hides `ll_click` with `setGone(..., true)` or shows it with `setVisible(..., true)`. The chain has no final `else`. The existing comment above the chain already admits the consequence: a state outside the four falls through with nothing set, and a recycled row keeps whatever an earlier item left there.

That makes the behaviour depend on scroll position. Take a state of "已驳回". Today, a freshly inflated row shows whatever the layout defaults are for the badge. A row that previously held a "待接收" item keeps the green `yiwancheng` background, `#36CC5F` text and "待接收" label, and `ll_click` stays visible. Its `tv_detail` probably still reads "确认接收". The user then sees a receive action offered for a barrel in a completely different state. The activity builds this adapter with `item_oil_barrel_storage` and a plain list, so any state the backend adds later lands here unstyled.

What I want is a catch-all that gives such rows a defined look. The grey treatment already used for "待确认" and "待修改" is the obvious neutral choice. That means the `weikaishi` drawable and `#86909C`, with the item's own state text as the label, because the label tells the user more than a generic word would. `ll_click` is hidden, since only "待接收" should ever offer the action. If the state text is blank or only whitespace, the badge would end up empty, so in that case I show a fixed "未知状态" label, held in a small constant.

I put this in a private helper, `bindOtherState`, and call it from a new final `else` branch. I considered folding unknown states into the "待确认" branch by widening its condition. However, that branch writes the state text straight through and cannot handle the blank case. Widening it would also blur which states are real and which are fallbacks. A separate helper keeps the four known branches exactly as they are, which matters because the colours and literals there are what users already see. I deliberately do not touch `tv_detail` in the helper. It is only relabelled in the "待接收" branch and probably lives inside `ll_click`, which the helper hides anyway.

Edge cases follow from the lines. The helper trims the text both to decide whether it is blank and to form the label. A non-blank state is shown trimmed, so " 已驳回 " appears as "已驳回". The matching itself is unchanged: "待接收 " with a trailing space still fails `equals("待接收")`. It now reaches the fallback and shows a grey "待接收" badge with no action, where today it left the row untouched. A null state still throws at the first `equals` call, exactly as before. The comment above the chain still states that requirement, and I keep it true.

The comment above the chain currently says unmatched states leave the badge and `ll_click` as they were. That becomes false, so I rewrite it to point at the fallback. The header comment describes how the state text picks the badge, so it gains a sentence about the neutral treatment and the placeholder for blank text. No public names change. The constructor signature the activity calls stays the same, and the four existing branches are untouched.

A test should bind a "待接收" item into a holder and then rebind the same holder with an item whose state is "已驳回". It should check that `tv_rukuzhuangtai` reads "已驳回" on the `weikaishi` background with `#86909C` text, and that `ll_click` is gone. A second case should bind a state of "  " and expect the label "未知状态". A third should confirm that the four known states still produce their current drawables, colours, labels and `ll_click` visibility.

@@ -2,7 +2,8 @@
  * Binds each OilBarrelStorageBean.DataDTO to one row of the given layout. The row shows the
  * warehouse, the organizations, the barrel count, the forwarder and the transit time. The item's
  * state text then chooses the status badge's drawable, text colour and label. It also decides
- * whether the ll_click area is shown, and only the "待接收" state shows it.
+ * whether the ll_click area is shown, and only the "待接收" state shows it. Any other state text
+ * gets the neutral grey badge with its own text, or a placeholder label when it is blank.
  */
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
@@ -19,6 +20,21 @@
         super(layoutResId, data);
     }
 
+    // Badge label for a blank state text, so the badge never ends up empty.
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+    /**
+     * Shows a state that matches none of the known ones with the neutral grey badge and its own
+     * text, and hides ll_click, so the row never keeps an earlier item's badge or button.
+     */
+    private void bindOtherState(BaseViewHolder helper, String stateText) {
+        String label = stateText.trim();
+        helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
+        helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
+        helper.setText(R.id.tv_rukuzhuangtai, label.isEmpty() ? UNKNOWN_STATE_LABEL : label);
+        helper.setGone(R.id.ll_click, true);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, OilBarrelStorageBean.DataDTO item) {
@@ -30,8 +46,8 @@
         helper.setText(R.id.tv_chukurenyuan, item.getObsForwarderText() + "   " + item.getObsForwarderPhone());
         helper.setText(R.id.tv_tijiaoshijian, item.getObsTransitTime() + "   ");
         // equals is called on the state text, so it must be non-null. A state matching none of the
-        // four branches sets neither badge nor ll_click, and a recycled row keeps whatever an
-        // earlier item left there.
+        // four branches falls through to bindOtherState, which resets the badge and hides ll_click,
+        // so a recycled row never keeps what an earlier item left there.
         if (item.getObsStateText().equals("待确认")) {
             helper.setBackgroundResource(R.id.tv_rukuzhuangtai, R.drawable.weikaishi);
             helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#86909C"));
@@ -57,7 +73,8 @@
             helper.setTextColor(R.id.tv_rukuzhuangtai, Color.parseColor("#36CC5F"));
             helper.setText(R.id.tv_rukuzhuangtai, "待接收");
             helper.setVisible(R.id.ll_click, true);
-
+        } else {
+            bindOtherState(helper, item.getObsStateText());
         }
 
     }
